The catalog list's paging misbehaves in three ways. Stopping the scroll twice near the end while a page is still loading sends a second request for the same page. A first page short enough to fit on screen never leads to a second page, because nothing scrolls and the scroll listener is the only trigger. And if the very first request fails, the screen stays empty with no way to try again. Paging should send one request at a time, keep filling the list until it can scroll or the last page arrives, and retry an empty list when the screen comes back.

Right now the activity asks for the first page in onCreate, and after that the scroll listener is the only thing that ever calls loadNextPage. When the scroll state becomes 0 (idle), the listener takes the first visible position, the child count and the item count. If the last flag is not set and first + children + 2 > total, it calls loadNextPage. loadNextPage shows the loading indicator and calls getCatalogsList with the current page and a page size of 10. The success callback merges the content, copies last and number, hands the merged list to the adapter and sets page to number + 2. The failure callback hides the indicator and shows a toast, and page stays as it was.

The first weakness is that nothing records whether a request is already in flight. page only changes inside the success callback. If the user stops scrolling near the end, flicks a little and stops again before the response arrives, the listener passes the same check and loadNextPage sends a second request for the same page. mergeUnique probably throws away the duplicate rows, so the screen looks fine. Still, the network call is wasted and showLoading runs twice in a row. The two responses may also arrive in either order, and both write number and last.

The second weakness comes from the listener being the only trigger. Suppose the first page is ten short rows on a tall screen. All ten fit, the RecyclerView probably cannot be dragged at all, no scroll state change happens, and the second page is never requested even though last is false. Nothing in the file reacts to a page that leaves the list short.

The third is the failure path. Its comment says that stopping the scroll again retries the same page. That only works when there are rows to scroll. If the first request fails, the adapter holds nothing, there is nothing to drag, and the user is left with a toast and a blank screen until they leave the activity and open it again.

I fix all three in one place. I add a loading flag, and loadNextPage itself returns early when a request is in flight or when catalogsList.last is already set. Otherwise it sets loading before calling the service, and both callbacks clear it next to their hideLoading. I put the guard in loadNextPage rather than only in the scroll listener on purpose. Every way into paging goes through loadNextPage: the listener, the new fill check and the new resume retry. So the one-request rule holds without each caller having to remember it. Checking last there also keeps the guard valid after a call from onResume.

I move the near-end check out of the anonymous listener into a private method, loadMoreIfNeeded. The listener then only decides when to look, which is when the state becomes SCROLL_STATE_IDLE. I use that constant instead of the bare 0 so the comment about idle no longer has to explain the number. The formula stays exactly as it is, first + children + PRELOAD_THRESHOLD > total with the threshold set to 2, so scrolling behaves the same for lists that are already long. The local that holds findFirstVisibleItemPosition is currently named lastVisibleItem, which is misleading, so it becomes firstVisibleItem. The page size becomes a PAGE_SIZE constant of 10, so the request still asks for ten and the class comment stays true.

Here are two examples, using the file's own numbers. First visible 12 with 6 children over 20 items gives 12 + 6 + 2 = 20, not greater than 20, so nothing loads before or after the change. Now take a first page of ten rows that all fit. In the present code no scroll stop happens, so nothing ever loads. With the fill check, first visible 0 with 10 children gives 0 + 10 + 2 = 12 > 10, and page 2 is requested right after page 1 is laid out.

The fill check has to run after the adapter has laid out the new rows. Right after notifyDataSetChanged the child count still reflects the old layout. So the success path posts a Runnable to recyclerView that calls loadMoreIfNeeded, instead of calling it directly. I only post when the response's content is not empty. A page with rows in it moves page forward through number + 2, so every follow-up request asks for a later page, and the chain ends when last arrives or the list becomes tall enough to scroll. An empty content list would give no new rows to lay out, so I don't chain on it. A null body or null content still changes nothing, as the existing comment says.

For the empty-after-failure case I add a retry in onResume. If the adapter reports zero items, it calls loadNextPage. On the very first resume the request from onCreate is still in flight, so the loading guard makes this a no-op. If the server has already answered with an empty last page, the last guard stops it too. The only case it acts on is a list that never received anything and is not waiting for anything, such as after a failed first request followed by the user switching apps and coming back. I check adapter for null even though onCreate always sets it, because the cost is nothing. I use adapter.getItemCount() rather than catalogsList.content, because getItemCount comes from RecyclerView.Adapter and I don't have to assume how content starts out.

I considered pull-to-refresh or a retry button instead of the resume retry. Both need new views in the layout, and this work should stay within what this class already has. A toast cannot carry an action. I also considered keeping the scroll listener as the only trigger and just lowering the threshold. That cannot help a list that does not scroll at all, so the fill check is needed either way.

Comments need fixing alongside the code. The class header has to mention the single request at a time, the fill after short pages and the retry on resume. The doc on catalogsList says the last flag stops the scroll listener, which will no longer be where the check lives. The loadNextPage doc gains the early return. The failure comment has to say that loading is cleared, so that a later scroll stop or a return to the screen can retry.

Nothing a caller relies on changes. The activity is still started by intent from the theme detail screen and built with Robolectric's buildActivity(...).setup() in the listing test. onCreate still binds, sets up the toolbar and adapter, and asks for page 1 with a size of 10. The request parameters, the page = number + 2 rule and the analytics screen name all stay as they are.

A test should pin down the following. Two idle scroll stops before the response arrive lead to a single getCatalogsList call. A first response of ten rows with last false, delivered when all rows fit, leads to a second call for page number + 2. A response with last true leads to no further calls, whether from scrolling, the fill check or onResume. A failed first request followed by onResume sends a new request for page 1. An onResume while the first request is pending sends nothing extra.

@@ -2,8 +2,11 @@
  * Shows a paged, scrolling list of catalogs fetched from StyleService, ten per request. onCreate
  * binds the views, sets up the toolbar and adapter, then asks for the first page. A scroll
  * listener asks for more pages when scrolling stops near the end of the list, until a response
- * sets the last flag. Each response is merged into catalogsList, its content is handed to the
- * adapter, and page is recomputed from the page number the response reports.
+ * sets the last flag. Only one request is in flight at a time. After a page that added rows the
+ * same near-end check runs again, so a list too short to scroll keeps filling, and returning to
+ * the screen with an empty list asks for the first page again. Each response is merged into
+ * catalogsList, its content is handed to the adapter, and page is recomputed from the page number
+ * the response reports.
  */
 package com.tellerel.style.activity.sub;
 
@@ -41,6 +44,11 @@
 	@InjectView(R.id.toolbar) Toolbar toolbar;
 	@InjectView(R.id.recycler_view) RecyclerView recyclerView;
 	
+	/** Number of catalogs asked for in each request. */
+	private static final int PAGE_SIZE = 10;
+	/** How many rows short of the end the visible rows may be before the next page is fetched. */
+	private static final int PRELOAD_THRESHOLD = 2;
+
 	private ThemeListAdapter adapter;
 	
 	/**
@@ -49,10 +57,15 @@
 	 */
 	private int page = 1;
 	/**
-	 * Holds every page received so far; its last flag is what stops the scroll listener from
-	 * asking for more.
+	 * Holds every page received so far; its last flag is what stops loadNextPage from asking
+	 * for more.
 	 */
 	private CatalogsList catalogsList = new CatalogsList();
+	/**
+	 * True while a request is in flight; loadNextPage sends nothing else until a callback
+	 * clears it.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,11 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsTracker.trackScreen(this, "Theme list_all");
+		// Coming back to a list that never got its first page, for example after a network
+		// failure, tries again instead of leaving the screen empty.
+		if (adapter != null && adapter.getItemCount() == 0) {
+			loadNextPage();
+		}
 	}
 
 	private void setupToolbar() {
@@ -92,40 +110,59 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// Zero is RecyclerView's idle state, so the check runs only once scrolling has
-				// stopped, not on every scroll frame.
-				if(newState == 0) {
-					/** Load more data when last item will show **/
-					int lastVisibleItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-					int visibleItemCount = recyclerView.getChildCount();
-					int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-
-					// For example, first visible 12 with 6 children over 20 items gives 20 > 20,
-					// which is false and loads nothing; first visible 13 gives 21 > 20 and loads
-					// the next page.
-					if (!catalogsList.last && lastVisibleItem + visibleItemCount + 2 > totalItemCount) {
-						loadNextPage();
-					}
+				// The check runs only once scrolling has stopped, not on every scroll frame.
+				if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+					loadMoreIfNeeded();
 				}
 			}
 		});
 		page = 1; //reset
 	}
-	
-	/**
-	 * showLoading here is matched by hideLoading in both callbacks, so the indicator clears on
-	 * success and on failure.
+
+	/**
+	 * Asks for the next page when the visible rows come within PRELOAD_THRESHOLD of the end of
+	 * the list. Runs when scrolling stops and after each page that added rows, so a list too
+	 * short to scroll still fills up. Does nothing once the last page has arrived or while a
+	 * request is already in flight.
+	 */
+	private void loadMoreIfNeeded() {
+		if (loading || catalogsList.last) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+		int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+		int visibleItemCount = recyclerView.getChildCount();
+		int totalItemCount = layoutManager.getItemCount();
+
+		// For example, first visible 12 with 6 children over 20 items gives 20 > 20, which is
+		// false and loads nothing; first visible 13 gives 21 > 20 and loads the next page. Ten
+		// rows that all fit on screen give 0 + 10 + 2 > 10 and load the next page straight away.
+		if (firstVisibleItem + visibleItemCount + PRELOAD_THRESHOLD > totalItemCount) {
+			loadNextPage();
+		}
+	}
+	
+	/**
+	 * Requests the page held in page unless a request is already in flight or the last page has
+	 * arrived, so repeated scroll stops cannot send the same page twice. showLoading here is
+	 * matched by hideLoading in both callbacks, so the indicator clears on success and on
+	 * failure, and both callbacks clear loading as well.
 	 */
 	private void loadNextPage() {
+		if (loading || catalogsList.last) {
+			return;
+		}
+		loading = true;
 		StyleService styleService = ApiManager.styleService;
 		showLoading();
-		styleService.getCatalogsList(page, 10, new Callback<CatalogsList>() {
+		styleService.getCatalogsList(page, PAGE_SIZE, new Callback<CatalogsList>() {
 			@Override
 			public void success(CatalogsList catalogList, Response response) {
 				handleCatalogs(catalogList, response);
 			}
 			public void handleCatalogs(CatalogsList catalogList, Response response) {
 				hideLoading();
+				loading = false;
 				// A null body or null content changes nothing, including page, so the next scroll
 				// stop asks for the same page again.
 				if(catalogList != null && catalogList.content != null) {
@@ -139,11 +176,24 @@
 					// If the response reports number 0, the next request asks for page 2; the +2
 					// links the request parameter to the response's number field.
 					page = catalogsList.number + 2;
+					// A page that added rows may still leave the list too short to scroll, and a
+					// list that cannot scroll never reaches the idle check, so check again once
+					// the new rows are laid out.
+					if (!catalogList.content.isEmpty()) {
+						recyclerView.post(new Runnable() {
+							@Override
+							public void run() {
+								loadMoreIfNeeded();
+							}
+						});
+					}
 				}
 			}
-			// Failure leaves page unchanged, so stopping the scroll again retries the same page.
+			// Failure leaves page unchanged and clears loading, so stopping the scroll again, or
+			// returning to an empty screen, retries the same page.
 			@Override public void failure(RetrofitError error) {
 				hideLoading();
+				loading = false;
 				String message = DialogHelper.getNetworkErrorMessage((Context) ThemeListActivity.this, error);
 				Toast.makeText(ThemeListActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
